When a user's demographic selections are submitted, each selected pair goes out exactly as it arrives. If the same catalog item appears twice, it is sent twice, possibly with conflicting custom texts. A custom text that is empty or only spaces is sent as if the user had written something, and stray spaces around real text are kept.

Each submission should carry every selected item once, in the order first selected. It should keep the latest real custom text for that item, without surrounding whitespace. Blank text should count as no text. An empty selection must still be sent as an empty set.

Today submit maps the incoming list one to one. Every pair becomes a DemographicValueInput whose catalogItemId is the first component, and whose otherValue is present whenever the second component is not null. The only distinction made is null against not null. Nothing looks at the other pairs in the list, and nothing looks at the content of the text.

That leaves two gaps. A catalog item id names a choice, so it only makes sense once in a set of selections, yet a repeated id gives two inputs that may disagree about the custom text. Which of them counts is then left to the receiving end. The other gap is that an empty string or a run of spaces is not null, so it travels as a present otherValue. The existing comment says a missing custom value should be sent as undefined, and a text box that was opened and left blank is, in practical terms, a missing value.

Take the list [(3, null), (7, "  "), (7, " abc ")]. The present lines produce three inputs: id 3 with otherValue absent, id 7 with otherValue of two spaces, and id 7 again with otherValue " abc " including its spaces. With the change the same list produces two inputs: id 3 with otherValue absent, and id 7 with otherValue "abc". A list that is already clean, such as [(3, null), (7, "abc")], gives the same two inputs before and after.

The rule for repeats needs some care. Simply keeping the last pair would let [(7, "abc"), (7, null)] lose the text, although the second pair says nothing about it. Keeping the first pair would ignore a correction in [(7, "abc"), (7, "abd")]. So I let a later real text replace an earlier one, while a repeat with no text, or with blank text, leaves what is there alone. The first list then gives "abc" and the second gives "abd". This also rules out distinctBy on the id, which keeps the first pair only, and associate, which always lets the last one win.

Order should stay predictable, because the present code sends values in list order. A LinkedHashMap keyed by the id does this: assigning to a key that already exists changes its value but not its position, so each item stays where it first appeared. For [(7, null), (3, null), (7, "abc")] the result is id 7 with "abc", then id 3 with otherValue absent. The map also holds null as a value, which I need for items without text, so the check for a first appearance has to ask whether the key is contained and not whether the looked-up value is null.

Blank text must remove only the text, never the selection. Someone who picks an item that invites a custom answer and then types nothing has still picked it, so [(7, "   ")] must yield one input for id 7 with otherValue absent. Whitespace inside a text, as in "a b", is part of the answer and is left as it is; only the ends are trimmed. An empty list merges to an empty map, which becomes an empty list of inputs. It is still wrapped by Input.fromNullable in submit, so the values field remains present and a cleared selection is still sent as one.

I place this behind submit and not in each caller or each per-type method. The header comment says every per-type submit funnels into that one private method, so a single place covers all the types and they cannot drift apart. The merging, the cleaning of a single text and the building of the inputs are separate steps, so I keep them as small private functions, and submit keeps its existing shape. The dependency injection module builds this class with the graph service alone, and the constructor does not change, so that call is unaffected.

The mutation, demogType and the Completable that comes back are the same as before. What differs on the wire is only the content of the values: fewer entries for repeated ids, trimmed text, and an absent field where a blank one used to go. I expect the service to treat an absent otherValue on a selected item as no custom answer, since items without text are already sent that way. It is still worth checking that nothing relies on an empty string to wipe a stored text, although an update probably replaces the whole set for its type.

A test should capture the mutation passed to the graph service and inspect its values. It should pin down the repeated id with text first and with text last, two competing texts, the blank text that keeps its item, the trimmed ends, the order of first appearance and the empty list. A clean list with no repeats belongs there too, to show that ordinary submissions come through untouched. The comments on the file and on submit describe a plain conversion of pairs, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Implements the demographics API on top of the user-profile graph service. Reads and remove-all
  * pass straight through, and every per-type submit funnels into one private method. That method
- * turns the selected pairs into an update mutation tagged with the demographic type.
+ * reduces the selected pairs to one value per catalog item and sends them as an update mutation
+ * tagged with the demographic type.
  */
 package com.weldelio.app.userdemographics.api
 
@@ -64,18 +65,13 @@
     }
 
     /**
-     * Converts each pair into a value input and wraps all of them in a single update for the type
-     * ude. demogType is the enum constant's name, such as "GENDER". The values field is always
-     * present, so an empty list is sent as an empty set of values. For example, [(3, null), (7,
-     * "abc")] yields two inputs: id 3 with otherValue absent, and id 7 with otherValue "abc".
+     * Sends a single update for the type ude, holding one value input per selected catalog item.
+     * demogType is the enum constant's name, such as "GENDER". The values field is always present,
+     * so an empty list is sent as an empty set of values. For example, [(3, null), (7, " abc "),
+     * (7, null)] yields two inputs: id 3 with otherValue absent, and id 7 with otherValue "abc".
      */
     private fun submit(ude: UserDemographicsEnum, list: List<Pair<Int, String?>>): Completable {
-        val values = list.map {
-            val second = it.second
-            // a missing custom value is sent as undefined rather than as null
-            DemographicValueInput(catalogItemId = it.first,
-                    otherValue = if (second != null) Input.fromNullable(second) else Input.absent<String>())
-        }
+        val values = toValueInputs(list)
         // The Completable comes from the graph service unchanged, so success and errors surface to
         // the caller exactly as the service reports them.
         val rv = graphService.updateUserDemographics(
@@ -85,4 +81,39 @@
         return rv
     }
 
+    /**
+     * Builds one value input per distinct catalog item, in the order in which the items first
+     * appear in the list.
+     */
+    private fun toValueInputs(list: List<Pair<Int, String?>>): List<DemographicValueInput> {
+        return mergeByItem(list).map { (id, text) ->
+            // a missing custom value is sent as undefined rather than as null
+            DemographicValueInput(catalogItemId = id,
+                    otherValue = if (text != null) Input.fromNullable(text) else Input.absent<String>())
+        }
+    }
+
+    /**
+     * Merges pairs that share a catalog item id. The latest custom value that holds any text wins,
+     * and an item keeps the position of its first pair.
+     */
+    private fun mergeByItem(list: List<Pair<Int, String?>>): Map<Int, String?> {
+        val merged = LinkedHashMap<Int, String?>()
+        for ((id, text) in list) {
+            val customValue = cleanCustomValue(text)
+            // a repeat without text must not erase the text given earlier
+            if (customValue != null || id !in merged) {
+                merged[id] = customValue
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Strips surrounding whitespace. A value with nothing left counts as missing.
+     */
+    private fun cleanCustomValue(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
